A post's displayed read count is meant to combine the real count with the virtual one. Both are kept as strings, so every screen has to parse and add them itself, with its own handling of unset or malformed values. The post should offer that combined number directly.

ClickCount and ClickCountVirtual are plain String fields with getters that hand back exactly what was set. The comment on getClickCount says nothing adds the virtual count and that a displayed total must be computed by the caller. Today the detail screen simply shows getClickCount, so the virtual reads never reach the user unless someone writes that parsing again. Each hand-written version risks a NumberFormatException on a blank or null string, or an NPE from calling trim on an unset field.

I want one method on the post that parses both strings and returns their sum as a long. A value that is null, blank or not a whole number counts as 0. The raw getters stay unchanged because callers pass those strings straight into text views. I am deliberately not naming the method getTotalClickCount. If a getter-based JSON or bean serializer is used somewhere, which is probably the case for an entity like this, a new get-prefixed method would show up as an extra property in the output. A non-bean name, sumClickCount, avoids that. The parsing goes into a private static helper so both fields are treated the same way. The serialized form does not change, since no field is added and serialVersionUID is fixed.

Some edge cases matter. Whitespace around a number is trimmed before parsing. A number too large for a long makes Long.parseLong throw, and that side then counts as 0 instead of failing. Negative strings parse as negative, which I leave alone because the class does not validate anything else either. The getClickCount comment has to change so it points to the new method instead of saying callers must compute the total.

With ClickCount "120" and ClickCountVirtual "30", sumClickCount gives 150, while today the caller only has the two strings. With ClickCount " 120 " and ClickCountVirtual unset, it gives 120. With ClickCount "abc" and ClickCountVirtual "5", it gives 5. A test should pin down exactly these three cases, plus the case where both fields are unset and the result is 0.

@@ -270,6 +270,25 @@
 		ClickCountVirtual = clickCountVirtual;
 	}
 
+	/**
+	 * Returns ClickCount plus ClickCountVirtual as a number for display. A value that is null,
+	 * blank or not a whole number counts as 0, so an unset virtual count leaves the real count.
+	 */
+	public long sumClickCount() {
+		return parseCount(ClickCount) + parseCount(ClickCountVirtual);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getProductId() {
 		return ProductId;
 	}
@@ -473,8 +492,8 @@
 	}
 	
 	/**
-	 * Returns the raw string; nothing here adds ClickCountVirtual or any other field to it, so a
-	 * displayed total must be computed by the caller after parsing both strings.
+	 * Returns the raw string without ClickCountVirtual added; sumClickCount gives the parsed
+	 * total of both for display.
 	 */
 	public String getClickCount() {
 		return ClickCount;
